When one of the three launchers is asked to open an editing screen and the screen does not appear, the device log gives nothing to go on. A refusal shows the same toast from every launcher, and a material check that never reports back leaves no trace at all. Please make each launch attempt traceable in the log: which launcher ran, for which task and step, what the check reported, how long it took, and whether the calling activity was already closing by then. The token must never be logged. What the user sees must stay as it is.

Each of the three launchers builds an intent, passes the task id to hasData on a new view model, and waits for the callback. If ifHas is true it calls activity.startActivity(intent), otherwise it calls PopupUtils.showToast. Nothing on that path is written to the log. The toast text is identical in all three, so a screenshot of it does not say which screen was requested or for which task.

The silent case is worse than the refusal. Everything after the check happens inside the lambda, so if hasData never invokes it, the user sees neither a screen nor a toast, and nobody can tell that apart from a launcher that was never called. A single log line in the callback would not help there. I therefore need one line before hasData is called and one when the answer arrives, so that a check without an outcome stands out.

Both lines have to carry the same identification, because several attempts can be interleaved in logcat. I build one request string per launcher from the launcher name, taskId and step, and use it as the start of every message. I leave out type, because it is always 1 and says nothing about the attempt. I leave out the token as well: it is passed to the receiving screen as an extra and looks like a credential, so it has no place in a device log. A comment beside the tag records that rule for whoever adds the next message.

For an example, take startVideoSecondRationActivity with taskId "42", step 1 and a callback that passes false. Today the only effect is the toast. With the new code, logcat first gets a debug line reading "startVideoSecondRationActivity, taskId=42, step=1: checking local material". If the callback arrives 30 ms later on an open activity, a warning follows: "startVideoSecondRationActivity, taskId=42, step=1: no local material, showing toast, after 30 ms, finishing=false, destroyed=false". The toast then appears as before. If the callback passes true, the second line is at info level and says that the screen is being opened.

The elapsed time and the two activity flags are there because hasData takes a callback, so its answer probably can arrive later than the call. The user may have left the calling activity by then, and a start or a toast from a closing activity is easy to miss. I only report isFinishing and isDestroyed and do not act on them, since skipping the start would change behaviour. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the check cannot distort the figure.

The obvious alternative is to fold the three launchers into one shared function and log there. However, they differ in activity class, and the last one asks VideoSecondRationViewModel instead of ShortVideoViewModel, so that would be a restructuring with its own risks. Small private helpers in the companion object keep the wording the same in all three places and leave the launch code recognisable. The outcome is logged before startActivity rather than after it, so the line is already written if startActivity throws.

The public signatures do not change, so VideoEditPlugin, which calls all three launchers, needs no adjustment. The intent extras, the choice of view model and the toast text also remain as they are. I use android.util.Log and SystemClock directly, because both belong to the platform and need only an import. Two existing tests call startVideoSecondRationActivity. They probably run in an environment that provides working Android classes, since they pass in a host activity, but it still has to be checked that Log and SystemClock work there.

A test should pin down the messages for both answers: one check line followed by one outcome line, at warning level for a refusal and at info level for a start, each with the launcher name, task id and step. It should also assert that a distinctive token value occurs in none of them. A case where the callback is held back should find only the check line, since that is the situation this logging is meant to expose.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import app.util.PopupUtils
 import com.syvavan.clip.module.module.fentezo.FenteZoActivity
 import com.syvavan.clip.module.module.shortvideo.ShortVideoActivity
@@ -18,6 +20,35 @@
 class ActivityLauncherManager {
 
     companion object {
+
+        // The token extra must never appear in a message logged under this tag.
+        private const val TAG = "ActivityLauncherManager"
+
+        /**
+         * Logs that a view model is about to be asked for local material and returns the time of
+         * asking. If no outcome line follows for the same request, hasData never called back.
+         */
+        private fun logCheck(request: String): Long {
+            Log.d(TAG, "$request: checking local material")
+            return SystemClock.elapsedRealtime()
+        }
+
+        private fun logOpening(request: String, activity: Activity, askedAt: Long) {
+            Log.i(TAG, "$request: has local material, opening screen, ${callbackState(activity, askedAt)}")
+        }
+
+        private fun logRefusal(request: String, activity: Activity, askedAt: Long) {
+            Log.w(TAG, "$request: no local material, showing toast, ${callbackState(activity, askedAt)}")
+        }
+
+        /**
+         * Describes the moment a hasData callback arrives: how long the check took, and whether the
+         * calling activity is closing or gone, so that the user may miss the screen or the toast.
+         */
+        private fun callbackState(activity: Activity, askedAt: Long): String {
+            val elapsed = SystemClock.elapsedRealtime() - askedAt
+            return "after $elapsed ms, finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        }
 
         /**
          * A freshly created ShortVideoViewModel does the check; the intent is built up front but
@@ -31,10 +62,14 @@
                 putExtra("type", 1)
                 putExtra("token", token)
             }
+            val request = "startFenteZoActivity, taskId=$taskId, step=$step"
+            val askedAt = logCheck(request)
             ShortVideoViewModel().hasData(taskId) { ifHas ->
                 if (ifHas) {
+                    logOpening(request, activity, askedAt)
                     activity.startActivity(intent)
                 } else {
+                    logRefusal(request, activity, askedAt)
                     PopupUtils.showToast("当前作品无本地素材数据")
                 }
             }
@@ -47,10 +82,14 @@
                 putExtra("type", 1)
                 putExtra("token", token)
             }
+            val request = "startShortVideoActivity, taskId=$taskId, step=$step"
+            val askedAt = logCheck(request)
             ShortVideoViewModel().hasData(taskId) { ifHas ->
                 if (ifHas) {
+                    logOpening(request, activity, askedAt)
                     activity.startActivity(intent)
                 } else {
+                    logRefusal(request, activity, askedAt)
                     PopupUtils.showToast("当前作品无本地素材数据")
                 }
             }
@@ -63,12 +102,16 @@
                 putExtra("type", 1)
                 putExtra("token", token)
             }
+            val request = "startVideoSecondRationActivity, taskId=$taskId, step=$step"
+            val askedAt = logCheck(request)
             // Unlike the other two launchers, this one asks VideoSecondRationViewModel rather than
             // ShortVideoViewModel whether the task has data.
             VideoSecondRationViewModel().hasData(taskId) { ifHas ->
                 if (ifHas) {
+                    logOpening(request, activity, askedAt)
                     activity.startActivity(intent)
                 } else {
+                    logRefusal(request, activity, askedAt)
                     PopupUtils.showToast("当前作品无本地素材数据")
                 }
             }
